The bulk removal calls, removeRules and removeAllRules, tell every RuleListener that rules are gone before anything has been deleted. If the delete then fails, listeners have already dropped rules that are still stored. removeRules also announces every id it is given, including ids that were never stored, and repeats an id once for each time it appears in the list. Bulk removal should behave like single-rule removal. Listeners should hear onRuleRemoved only after both tables have been cleared, and only once for each rule that actually existed. A failed lookup or delete should leave listeners uninformed.

Today the two bulk removal paths run in the opposite order from every single-rule write in this class. removeRules starts with doRuleRemoved(traceId, ruleIds). Only when the merged listener futures have completed does it call database.rule().removeMany(ruleIds) and then database.trigger().removeMany(ruleIds). removeAllRules reads getAll, maps the rules to their ids, hands them to doRuleRemoved, and only afterwards calls removeAll on the rule table and then on the trigger table. The class header says this outright: bulk removals "run the other way round and notify before deleting".

That order is the bug. A listener that receives onRuleRemoved will probably drop the rule from its own state, for example an engine that stops evaluating it. If the delete that follows fails, the rule is still in the rule table and the trigger table, but every listener has already forgotten it. Nothing later corrects this. The caller gets a failed future while the listeners have already acted on a removal that never happened. The single-rule path avoids this. The private removeRule(traceId, Rule) clears both tables first and then maps to the listener calls, so a database failure short-circuits the chain and no listener hears anything.

A second defect sits in removeRules. Its comment says plainly that "the ids are not looked up first, so every id passed in is announced". A caller that passes a stale or mistyped id makes every listener receive onRuleRemoved for a rule that never existed. A caller that passes the same id twice produces two notification groups for it, because doRuleRemoved builds one merged future per element of the list. The public removeRule avoids both problems by loading the rule with getOne before doing anything.

Here is a concrete case: removeRules(traceId, ["a", "b", "x"]), where "a" and "b" are stored, "x" is not, and two listeners are registered. The present lines make six onRuleRemoved calls in three groups, including two for "x". Those calls happen before removeMany runs. If the rule-table removeMany then fails, the caller sees a failure, yet all six notifications have already been delivered and "a" and "b" are still stored. Under the new lines, getMany(["a", "b", "x"]) comes first. Its result is reduced to the distinct ids of the rules it returned, which should be ["a", "b"]. Both removeMany calls then run with the original list, and only after both succeed does doRuleRemoved get ["a", "b"], giving four calls in two groups. If either removeMany fails, no listener is called.

For removeAllRules the fix is mostly a matter of order. The ids are still collected from getAll up front, because once removeAll has run there is nothing left to read. The difference is that they are now carried past the two removeAll calls and handed to doRuleRemoved last. With rules "a" and "b" stored and one listener, both old and new code produce two onRuleRemoved calls when everything succeeds. If the trigger-table removeAll fails, the old code has already made both calls and the new code makes none.

Holding the collected ids across the deletes means the deletes have to be nested inside the compose that receives the ids: storedIds -> removeAll().compose(...).compose(x -> doRuleRemoved(traceId, storedIds)). A flat chain like the current one loses the list at the first compose, because each step only sees the previous step's result. I considered putting the ids in a field or an array holder captured by the lambdas. The nested compose keeps the value local and reads the same way as the existing chains, so I prefer it.

Both paths need the same small step: turn a list of Rule into a list of ids, each appearing once. I will put that in one private helper that both chains use as a map step, placed next to doRuleRemoved. It maps Rule::id and applies distinct. The distinct matters for removeRules when a caller repeats an id, and it does no harm for getAll. I also filter out null elements first. I have not established whether the rule database's getMany leaves missing ids out of its result or fills those positions with null. That still has to be checked. The filter keeps an absent rule from turning into a NullPointerException inside the stream, and it needs java.util.Objects imported.

For the lookup I use getMany(ruleIds) rather than one getOne per id. getOne probably fails when the id is unknown, which would make a single stale id abort the whole batch. getMany is already how getRules(List) reads several rules at once. This gives one round trip and a plain list back.

The deletes still receive the caller's full ruleIds, not just the ids found in the rule table. The trigger table is a separate index. A trigger row can outlive its rule row, most likely after an earlier partial failure in a remove. Passing the full list clears such orphans exactly as the current code does, so the database calls do not change. Only the notification list shrinks to rules that really existed.

There is one new failure mode, and callers will notice it. removeRules now fails without deleting anything if the getMany lookup itself fails, whereas today it goes straight to the listeners. That matches the public removeRule, where a failed getOne also means nothing is deleted and nobody is told. I will state it in the comment above removeRules. A related consequence: when the deletes succeed but a listener's future fails, the caller gets a failure even though the rows are gone. The single-rule path already behaves this way, so the two paths are now consistent rather than newly broken.

Another case is a delete that half succeeds. If the rule-table removeMany succeeds and the trigger-table one fails, the rule rows are gone but no listener is told. This is the same gap that the single-rule removeRule already has. Fixing it would mean compensating writes, which is a separate piece of work from the ordering bug. I am deliberately leaving it alone and keeping the behaviour aligned with removeRule.

An empty input stays harmless. removeRules with an empty list calls getMany with an empty list, which should return an empty list, and the two removeMany calls get the empty list as before. doRuleRemoved then merges an empty list of futures, as it already does today when no ids are passed. removeAllRules on an empty database goes through the same steps. The worked example in doRuleRemoved's comment, three ids and two listeners giving six calls in three groups, stays true. I will add to that comment that callers now invoke it only after the rows are gone.

Several comments become false and need changing: the sentence in the class header about bulk removals notifying before deleting, the comment in removeRules that starts "Unlike removeRule" and says every id passed in is announced, and the comment in removeAllRules, which has to say that listeners are told only once both wipes have succeeded. The comments on the single-rule paths stay accurate.

A test should use a mocked IRuleDatabase with two recording listeners. The first check is that removeRules with one unknown id and one duplicated id produces exactly one onRuleRemoved per stored rule per listener, and that these calls happen after both removeMany calls. The second is that a failing removeMany on either table gives a failed future with zero listener calls. The third is that a failing getMany leaves both removeMany calls unmade. For removeAllRules, a failing trigger-table removeAll should produce no listener calls, and a successful run should notify every id that getAll returned.

@@ -3,8 +3,10 @@
  * about each change. Single-rule writes follow a fixed chain: the rule table first, then the
  * trigger table, then the listeners, whose returned futures are combined with FutureMerger.
  * Because compose and map skip their step once an earlier step fails, a database failure means no
- * listener is told. Bulk removals run the other way round and notify before deleting. Trigger
- * lookups read the trigger table for rule ids and then load those rules from the rule table.
+ * listener is told. Bulk removals follow the same order: they first read which of the requested
+ * rules are stored, delete from both tables and only then notify, and only for rules that were
+ * stored. Trigger lookups read the trigger table for rule ids and then load those rules from the
+ * rule table.
  */
 package cc.eltevel.gateway.device.rule.service.rule.impl;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RuleServiceImpl implements RuleService {
@@ -88,30 +91,46 @@
     @Override
     public Future<Void> removeRules(String traceId, List<String> ruleIds) {
         logger.info("removeRules: " + String.join(",", ruleIds));
-        // Unlike removeRule, listeners hear onRuleRemoved before any row is deleted, and the ids
-        // are not looked up first, so every id passed in is announced. The deletes run only after
-        // the merged notifications complete.
-        return doRuleRemoved(traceId, ruleIds)
-                .compose(x -> database.rule().removeMany(ruleIds))
-                .compose(x -> database.trigger().removeMany(ruleIds));
+        // Like removeRule, the stored rules are looked up first and listeners hear onRuleRemoved
+        // only after both tables have been cleared, so a failed lookup or delete leaves them
+        // uninformed of a removal that did not happen. Only ids that were actually stored are
+        // announced, each once; the deletes still receive the full list so that trigger rows left
+        // without a rule are cleared as well.
+        return database.rule().getMany(ruleIds)
+                .map(this::storedRuleIds)
+                .compose(storedIds -> database.rule().removeMany(ruleIds)
+                        .compose(x -> database.trigger().removeMany(ruleIds))
+                        .compose(x -> doRuleRemoved(traceId, storedIds)));
     }
 
     @Override
     public Future<Void> removeAllRules(String traceId) {
         logger.info("removeAllRules");
 
-        // Every stored id is collected up front so that listeners are told about each one. Only
-        // then are both tables wiped.
+        // Every stored id is collected up front, because nothing is left to read once the tables
+        // are wiped. Listeners are told about each one only after both wipes succeed; if either
+        // fails, no listener is called.
         return database.rule().getAll()
-                .map(rules -> rules.stream().map(Rule::id).collect(Collectors.toList()))
-                .compose(x -> doRuleRemoved(traceId, x))
-                .compose(x -> database.rule().removeAll())
-                .compose(x -> database.trigger().removeAll());
+                .map(this::storedRuleIds)
+                .compose(storedIds -> database.rule().removeAll()
+                        .compose(x -> database.trigger().removeAll())
+                        .compose(x -> doRuleRemoved(traceId, storedIds)));
+    }
+
+    private List<String> storedRuleIds(List<Rule> rules) {
+        // Reduces the rules read back from the rule table to their ids. Absent entries are skipped
+        // and repeated ids dropped, so each stored rule is announced to listeners exactly once.
+        return rules.stream()
+                .filter(Objects::nonNull)
+                .map(Rule::id)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private Future<Void> doRuleRemoved(String traceId, List<String> ruleIds) {
-        // Builds one merged future per rule id over all listeners, then merges those groups. For
-        // example, 3 ids and 2 listeners give 6 onRuleRemoved calls in 3 groups.
+        // Called only after the rows are gone. Builds one merged future per rule id over all
+        // listeners, then merges those groups. For example, 3 ids and 2 listeners give 6
+        // onRuleRemoved calls in 3 groups.
         List<Future<List<Void>>> futures = ruleIds.stream().map(ruleId ->
                 FutureMerger.merge(
                         listeners.values().stream()
